The money field throws away digits the user has already entered. With "1.25" in it, a stray second point leaves "1.", and a point typed in front of "12.34" wipes the amount. Without a point, a zero typed in front of "120", or deleting the 1 of "105", leaves just "0".

A correction should remove only what is not allowed. A point entered into an amount that already has one should be ignored. Surplus leading zeros should go while the other digits stay, so "05" reads "5". Text set whole, such as "1.2.3", should keep its first point and become "1.23". The two-decimal limit, and the cursor going to the end after these corrections, stay.

The trouble sits in two branches that rewrite the whole text when it breaks a rule. When the first and last point differ, the text is cut right after the first point, so everything behind it is lost, valid decimals included. When text of two or more characters starts with 0 and has no point, it is replaced by the literal "0", whatever follows. Both leave a well-formed amount, but not the one the user had in the field, and for money that is a poor trade for one mistyped key.

Take "1.25" with a point typed at the end. The text is "1.25.", dotIndex is 1 and the last point is at 4, so the present code sets "1." and the 25 is gone. A point typed in front of "12.34" is worse: ".12.34" has dotIndex 0, so the text becomes ".", which the leading-point rule then turns into "0.". The zero case behaves the same way: "0120" and "05" both come out as "0".

For the extra point, the simplest repair is to keep the first point and drop the later ones. That handles "1.25." but not ".12.34", where the first point is the stray one: it would give ".1234", then "0.1234", and the two-decimal limit would leave "0.12". What matters is which point was there before the change. The watcher callback already receives start and count, which mark the newly entered characters, so I prefer a point outside that range and fall back to the first point when every point lies inside it. ".12.34" arrives with start 0 and count 1, the point at index 3 is the older one, and the result is "12.34".

The fallback matters because setText reports the whole text as new, and an input method may also replace a whole run at once. In that situation nothing tells the points apart, so the first one wins: "1.2.3" becomes "1.23", where the present code gives "1.". For "1.25." replaced as one run, the fallback still gives "1.25". Any decimals beyond two in the joined text are cut on the next pass, because setText fires the watcher again.

For the zeros, stripping them from the front and falling back to "0" when nothing remains covers every input that enters this branch. "05" becomes "5", "0120" becomes "120", and "00" still becomes "0". I considered refusing the newly typed character instead, but that does not help with deletion: removing the 1 from "105" leaves "05" with nothing inserted to refuse. The condition on the branch stays as it is, so a single "0" is untouched and text with one point, such as "0.5", never gets here.

Recursion has to end, since each rewrite triggers the watcher. Dropping extra points leaves exactly one, so that branch cannot fire again on its own output. The stripped text is either a lone "0", too short for the length check, or starts with something other than 0. The final setSelection runs after both rewrites just as now, so the cursor still goes to the end, even when an ignored point was typed in the middle. Only the comment there needs new wording, and the header comment must describe the new rules.

One compromise remains. Pasting a fragment with its own point next to an existing one keeps the older point, so "3.4" pasted over the 12 of "12.50" gives "34.50". No reading of "3.4.50" is clearly right, and the present result, "3.", is no better. I accept that for the sake of a single plain rule.

Tests should pin both the typed and the whole-text paths. Inserting a point at the end of "1.25", at the front of "12.34" and after the 1 of "12.34" should leave each amount unchanged. Setting "1.2.3" should give "1.23", and setting "1..5" should give "1.5". For zeros, "05", "0120" and "00" should give "5", "120" and "0", and deleting the first character of "105" should give "5". Each case should also check that the cursor ends at the text length.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit text in money-amount form while the user types. After each change, the watcher
- * keeps only the first decimal point and at most two decimals. It collapses a leading zero with no
- * point to "0" and puts "0" in front of a leading point. Each rewrite calls setText, which fires
- * the watcher again on the new text.
+ * keeps one decimal point and at most two decimals. A point entered into an amount that already
+ * has one is dropped, and the digits around it stay. In text with no point, surplus leading zeros
+ * are removed. A leading point gets "0" in front. Each rewrite calls setText, which fires the
+ * watcher again on the new text.
  */
 package com.tt.chmh.ui.widget
 
@@ -33,15 +34,15 @@
                     var zeroIndex = indexOf("0")
                     var dotIndex = indexOf(".")
 
-                    // A second point cuts the text right after the first one. For example, "1.2."
-                    // has dotIndex 1 and lastIndexOf 3, so it becomes "1.".
+                    // Only the surplus points go, the digits stay. For example, "1.2." has
+                    // dotIndex 1 and lastIndexOf 3, and it becomes "1.2".
                     if ((dotIndex != this.lastIndexOf("."))){ //"."出现了几次
-                        this@MoneyEditText.setText(this.subSequence(0, dotIndex + 1).toString())
+                        this@MoneyEditText.setText(dropExtraPoints(this, start, start + count))
                     }else if ((this.length >= 2) && (zeroIndex == 0) && (dotIndex == -1)) {
                         // Runs for text of two or more characters that starts with 0 and has no
-                        // point, such as "05" or "00". "10" is left alone because its first 0 is
-                        // at index 1.
-                        this@MoneyEditText.setText("0")
+                        // point. "05" becomes "5" and "00" becomes "0". "10" is left alone
+                        // because its first 0 is at index 1.
+                        this@MoneyEditText.setText(dropLeadingZeros(this))
                     }else {
                         // Digits past the second decimal are dropped. "1.234" has dotIndex 1,
                         // which is less than 5 - 3, so it becomes "1.23".
@@ -57,11 +58,25 @@
                         // A leading point gets a 0 in front, so ".5" becomes "0.5".
                         this@MoneyEditText.setText("0$this") //"0.55"
                     }
-                    // Moves the cursor to the end after the point-truncation, zero-collapse and
+                    // Moves the cursor to the end after the extra-point, leading-zero and
                     // leading-point rewrites.
                     this@MoneyEditText.setSelection(this@MoneyEditText.length())
                 }
             }
         })
     }
+
+    // Keeps one point and every other character. The characters from start up to end are the newly
+    // entered ones. A point outside them was there before and is the one to keep. If all points
+    // are new, as after setText, the first one is kept.
+    private fun dropExtraPoints(text: CharSequence, start: Int, end: Int): String {
+        val oldDotIndex = text.indices.firstOrNull { (text[it] == '.') && (it !in start until end) }
+        val keptIndex = oldDotIndex ?: text.indexOf('.')
+        return text.filterIndexed { index, c -> (c != '.') || (index == keptIndex) }.toString()
+    }
+
+    // Text made only of zeros comes back as a single "0".
+    private fun dropLeadingZeros(text: CharSequence): String {
+        return text.toString().trimStart('0').ifEmpty { "0" }
+    }
 }
